Anyone who types feedback on this screen and then presses back loses the whole text at once, with no warning. A slip of the thumb can throw away up to 200 characters of carefully written input. The screen should ask before it lets typed feedback go. If the user agrees to leave, it closes as today. If not, they stay with their text intact. Input made only of whitespace is nothing worth keeping and should not trigger the question. The question should also survive a screen rotation instead of silently disappearing.

Today the screen has exactly one way to finish on purpose: the submit handler shows "提交成功谢谢您的反馈" and calls finish(). Every other exit falls through to the platform's default back handling. The activity does not override onBackPressed, so pressing back with half a page of text in mEtWentiinput closes the screen and the text is gone. The counter in the watcher makes the problem easy to picture. With "37/200" showing, the user has written 37 characters, and one back press discards all of them without a word.

What I want is a confirmation step on the back path only when something would actually be lost. The natural place is an onBackPressed override. It checks the content and either shows a dialog or defers to super.onBackPressed(), so the empty case keeps exactly today's behaviour. BaseActivity may already do something in its own back handling, so calling super rather than finish() in the empty case keeps whatever that is.

For "something would be lost" I use the trimmed text of mEtWentiinput, not TextUtils.isEmpty as the submit handler does. The submit check deliberately treats spaces as content, and I leave that alone because it is a separate question. For discarding, though, three spaces are nothing a user would miss, and nagging them about it would be noise. So hasUnsentContent returns true only when the trimmed string has at least one character. With the field holding "   ", back closes the screen just as now. With "界面卡顿", the new lines show the dialog and the screen stays.

The dialog itself is a plain android.app.AlertDialog built in the activity. Its strings are Chinese, to match the existing toasts: the title is "提示", the message asks whether to leave with unsubmitted feedback, "继续填写" is the negative button and "离开" is the positive one. The negative button gets a null listener, so it simply dismisses and leaves the text untouched. The positive button calls finish(), the same call the submit path already uses to close the screen. I considered routing it through FeedbackActivity.super.onBackPressed() instead. Once the user has explicitly said "leave", finish() states the intent most directly and avoids re-entering our own override. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

Keeping a reference to the dialog in a field, mDiscardDialog, solves three problems. First, pressing back again while the dialog is up should not stack a second dialog. In practice the dialog consumes back itself, but showDiscardDialog still returns early if the current one is showing, which makes the method safe to call from anywhere. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Third, the state can be saved across recreation.

Rotation is the case most likely to surprise the user. The EditText has an id and presumably saves its own text, so the feedback survives a rotation without help. After restore the watcher fires and the counter label catches up. The dialog, however, is not managed by the activity and would simply vanish, leaving the user unsure whether they had answered. So onSaveInstanceState stores a boolean under a private key recording whether mDiscardDialog is showing. onCreate reads it back after initView and initEvent and shows the dialog again when it was up. showDiscardDialog does not re-check the content there. The text is restored only after onCreate, and the dialog was only ever shown because there was content, so re-checking at that moment would wrongly see an empty field.

There are a few compatibility points to check rather than assume. I override onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity probably does not widen them to public, since that would be unusual, but it is worth confirming. Both overrides call super, so whatever BaseActivity does there, such as releasing bindings, still happens. The generated view binding only reaches the three bound views and the submit click, and none of those change. The submit flow is untouched: the empty-input toast and the success toast with finish() read exactly as before. finish() never goes through onBackPressed, so a successful submit closes immediately without asking.

One exit path remains open. The toolbar title is set through getToolBar(), and if BaseActivity wires a navigation icon that calls finish() directly, that route would skip the new question. I do not call anything on the toolbar beyond setTitle here, because I do not want to override a listener whose behaviour I have not checked. It is probably routed through onBackPressed, but that still has to be checked. The file's header comment describes the screen's behaviour. It currently ends at "finishes the screen", which would no longer be the whole story, so I extend it with a sentence about the confirmation on leaving.

A test should pin down several things. With empty or whitespace-only input, back finishes the activity and no dialog appears. With non-blank input, back keeps the activity alive and shows the dialog. "继续填写" leaves both the text and the counter unchanged, for example still "4/200" after typing four characters. "离开" finishes the activity. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. Submitting valid text still finishes without any dialog. A leak check after destroying the activity with the dialog open would confirm the onDestroy dismissal.

I considered a lighter alternative: persist the draft somewhere and restore it the next time the screen opens. That would touch stored data that other parts of the program might come to rely on, and it would still surprise a user who meant to leave. Asking at the moment of leaving is local to this activity, needs no storage format, and answers the actual risk, which is an accidental back press.

@@ -2,10 +2,13 @@
  * Collects feedback text. A length filter caps the input at 200 characters, and a watcher keeps
  * the "n/200" counter label in step with every edit. The submit button only checks that something
  * was typed: if nothing was, it shows a hint toast; otherwise it shows a thank-you toast and
- * finishes the screen.
+ * finishes the screen. Leaving with back while non-blank text is still in the field asks for
+ * confirmation first, and that question is kept across a configuration change.
  */
 package com.quabevo.maintain.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,12 @@
      */
     private CharSequence mTemp;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    /**
+     * Asks before unsent feedback is thrown away; null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -45,6 +54,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     private void initEvent() {
@@ -96,4 +116,47 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone is nothing worth keeping, so only non-blank text counts here.
+     */
+    private boolean hasUnsentContent() {
+        return mEtWentiinput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
